The comment block on detail pages always shows at most three comments. That limit is fixed in three separate places in the code: the row loop, the divider check and the rule that hides the total line. Screens that want a shorter preview, or a longer one, cannot get it. Callers should be able to choose how many comments are shown, including none at all. The total line must follow that choice, so it appears only when there are more comments than are shown. With no limit chosen, the block must look and behave exactly as it does now.

Today `setComments` stores the list it is given and clears `mBinding.comments`. It then inflates one `item_comment` row per bean, and it breaks out of the loop when `i == 3`. After each row it adds a one-dp divider when `i < 3` and the row is not the list's last element. `setTotalCount` shows the no-comment text for 0 and hides the line for any other count that is not above 3. Above 3 it formats `lab_comment_count` and colours the digits.

The number three appears in the loop break, the divider guard and the `count > 3` check. Those three places have to agree. If the loop stopped at four while the total line still hid for counts up to 3, a page with four comments would show all four rows and also a "view all" line that leads nowhere new. Because the value is a literal, the only way to change the preview size today is to edit all three places at once. No caller can ask for a different size.

I want a setter for the maximum number of rows, with a default that reproduces the current three. The stored value should drive all three decisions, so a single number controls both the rows and the total line. A matching getter keeps the value inspectable. I will also add a public constant for the default, so the "3" has one name instead of three copies.

Other shapes suggest themselves. A styleable XML attribute would be natural for a custom `LinearLayout`, but it needs an attrs resource. The constructor also only reads `attrs` through the superclass today. A limit argument on `setComments` or `setTotalCount` would change signatures that the generated binding for the detail activity already calls. A plain setter adds nothing those calls depend on, and it can also be wired up from data binding later if wanted.

The order of calls matters. The binding calls `setComments`, then `setShowCommentBtn`, then `setTotalCount`, and a caller might set the limit before or after any of them. If the setter only stored the number, calling it after `setComments` would leave the old rows on screen. So the setter should redraw both the rows and the total line from what it already has. The list is already kept in `evaluateListBeen`, but the count passed to `setTotalCount` is not kept anywhere.

I will keep the count in a field, along with a flag that says whether it has ever been set. Without the flag, changing the limit before any count arrives would treat the default 0 as real and show the no-comment text early.

To make the redraw possible without duplicating logic, I will split each public method into a small storing part and a private drawing part. `setComments` assigns the field and calls a private `renderComments`, which holds the existing loop. That loop already clears old rows first, so calling it again replaces rows rather than stacking them. `setTotalCount` stores the count, sets the flag and calls `applyTotalCount`, which holds the existing branches with `count > maxShownComments` in place of `count > 3`. The setter returns early when the value is unchanged and otherwise calls both drawing methods, the second only if a count has been given.

Inside `renderComments` the loop now reads the field rather than a parameter. Since `setComments` has just assigned the same reference, the behaviour matches the current code. The break becomes `i >= maxShownComments`. Using `>=` instead of `==` is deliberate: a limit of 0 then stops before the first row, leaving only the total line. That is a sensible "count only" mode.

Negative limits make no sense, so the setter rejects them with an `IllegalArgumentException`. It does not silently clamp them, which would hide a caller bug.

The divider guard loses its `i < 3` half. Inside the loop `i` is always below the limit, because the break runs first, so that half was always true there. The remaining condition is unchanged: a divider follows every shown row except the list's last element. This keeps today's result that a trailing divider appears under the last shown row when the list is longer than the limit. That is existing behaviour I am not asked to change here. I will rewrite the comment beside it so its examples name the default limit instead of implying a fixed three.

Take five beans with a total count of 12 and no limit set. Today that gives three rows with dividers after rows 0, 1 and 2, and a visible total line with characters 4 and 5 coloured. With the default limit of 3 the new code gives exactly the same. With the limit set to 5, it shows five rows with dividers after rows 0 to 3, none after row 4 because that is the last element. The total line stays visible because 12 is above 5.

Now take four beans with a count of 4. Today that gives three rows plus a visible total line, since 4 is above 3. With a limit of 5 it gives four rows and hides the total line, which is the point: every comment is already on screen. With a limit of 0 the same input shows no rows and a visible total line. A count of 0 still shows the no-comment text whatever the limit is. Negative counts still hide the line under the default limit, as they do now.

The hard-coded offset 4 in the colour span is untouched, and so are `setShowCommentBtn` and both click listeners. The total-line click still checks only whether the stored list is empty, so with a limit of 0 and a non-empty list it still posts `ViewAllCommentEvent`. The class header comment says it shows up to three comments, and the `setTotalCount` comment speaks of counts 1 to 3. Both become false in general, so I will reword them in terms of the limit.

Tests should pin down several cases. With no limit set, three rows show for a longer list and the total line appears only for a count of 0 or above 3. Raising the limit after `setComments` redraws the rows without duplicates. Changing the limit after `setTotalCount` re-evaluates the line's visibility. Changing it before any count leaves `tvTotal` alone. A limit of 0 yields no rows, and a negative limit throws.

@@ -1,5 +1,6 @@
 /*
- * Shows up to three comments for a detail page with dividers between them, a total line, and an
+ * Shows a limited number of comments (three unless setMaxShownComments says otherwise) for a
+ * detail page with dividers between them, a total line, and an
  * entry for writing a comment. Clicks are not handled here: the write-comment text posts a
  * CommentEvent and the total line posts a ViewAllCommentEvent on the default EventBus, for
  * whatever subscribes. setComments keeps the list it was given, and the total-line click checks
@@ -32,12 +33,26 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CommentLayout extends LinearLayout {
+    /**
+     * Number of comment rows shown when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_SHOWN_COMMENTS = 3;
     private LayoutCommentBinding mBinding;
     /**
      * Last list passed to setComments; when it is null or empty, the total-line click does
      * nothing.
      */
     private List<EvaluateListBean> evaluateListBeen;
+    /**
+     * Most comment rows setComments shows; the total line is only shown for counts above it.
+     */
+    private int maxShownComments = DEFAULT_MAX_SHOWN_COMMENTS;
+    /**
+     * Last count passed to setTotalCount, kept so the total line can be redrawn when the limit
+     * changes; hasTotalCount tells whether setTotalCount has been called at all.
+     */
+    private int totalCount;
+    private boolean hasTotalCount;
 
     public CommentLayout(Context context) {
         this(context, null);
@@ -76,16 +91,46 @@
         mBinding.layoutToComment.setVisibility(isVisible ? VISIBLE : GONE);
     }
 
+    /**
+     * Sets how many comments are shown at most and redraws the rows and the total line from the
+     * last values given, so it may be called before or after setComments and setTotalCount.
+     * A limit of 0 shows no rows, leaving only the total line.
+     */
+    public void setMaxShownComments(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        if (max == maxShownComments) {
+            return;
+        }
+        maxShownComments = max;
+        renderComments();
+        if (hasTotalCount) {
+            applyTotalCount();
+        }
+    }
+
+    public int getMaxShownComments() {
+        return maxShownComments;
+    }
+
     public void setTotalCount(int count) {
+        totalCount = count;
+        hasTotalCount = true;
+        applyTotalCount();
+    }
+
+    private void applyTotalCount() {
+        int count = totalCount;
         // A count of 0 shows tvTotal with the no-comment text.
         if (count == 0) {
             mBinding.tvTotal.setVisibility(VISIBLE);
             String noComment = getResources().getString(R.string.lab_no_comment);
             mBinding.tvTotal.setText(noComment);
         } else {
-            // A count from 1 to 3 hides the line, since setComments already shows that many; above
-            // 3 the count is shown with the number coloured.
-            if (count > 3) {
+            // A count up to maxShownComments hides the line, since setComments already shows that
+            // many; above it the count is shown with the number coloured.
+            if (count > maxShownComments) {
                 mBinding.tvTotal.setVisibility(VISIBLE);
                 String comment = getResources().getString(R.string.lab_comment_count, count);
                 SpannableStringBuilder spannable = new SpannableStringBuilder(comment);
@@ -103,22 +148,26 @@
 
     public void setComments(List<EvaluateListBean> evaluateListBeen) {
         this.evaluateListBeen = evaluateListBeen;
+        renderComments();
+    }
+
+    private void renderComments() {
         // Old rows are removed first, so each call replaces the rows instead of adding to them.
         mBinding.comments.removeAllViews();
         if (evaluateListBeen != null) {
             for (int i = 0; i < evaluateListBeen.size(); i++) {
-                // Stops after three rows, however long the list is.
-                if (i == 3) {
+                // Stops after maxShownComments rows, however long the list is.
+                if (i >= maxShownComments) {
                     break;
                 }
                 EvaluateListBean bean = evaluateListBeen.get(i);
                 ItemCommentBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()),
                         R.layout.item_comment, mBinding.comments, true);
                 binding.setModel(ItemCommentVmodel.transform(bean));
-                // A divider follows each shown row except the list's last element. With two beans
-                // only row 0 gets one, while with five beans rows 0, 1 and 2 all get one, because
-                // none of them is the last element.
-                if (i < 3 && i != evaluateListBeen.size() - 1) {
+                // A divider follows each shown row except the list's last element. With the default
+                // limit of 3 and two beans only row 0 gets one, while with five beans rows 0, 1 and
+                // 2 all get one, because none of them is the last element.
+                if (i != evaluateListBeen.size() - 1) {
                     View view = new View(getContext());
                     view.setBackgroundColor(getResources().getColor(R.color.color_divider));
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
